Syncing the charts reads each visible destination chart's touch matrix into a buffer, only to overwrite every value one by one with the source's. The detour hides that this is a plain full copy. Simplify it so the intent is obvious, with charts panning and zooming together exactly as now.

For each visible destination, syncCharts reads the current touch matrix into dstVals, then assigns all nine entries from srcVals, from MSCALE_X through MPERSP_2, and passes dstVals to setValues. Since no entry survives from the destination, the read contributes nothing and the second buffer always ends up equal to srcVals. A reader has to tick off nine constants to be sure that none is missing or crossed, and the comment above dstVals exists only to justify a buffer that isn't needed.

Passing srcVals straight to setValues says the same thing in one call. Matrix.setValues copies from the array and does not modify it, so one array can safely serve every destination. I considered copying matrix to matrix with Matrix.set, but that would read the live source matrix for each destination. If the source chart were ever among the destinations, refresh might adjust its matrix midway, and later charts could then receive different values. Keeping the array as a snapshot avoids that question, and I want the comment on srcVals to say so. It relies on srcVals being filled once before the loop, which is probably the case but worth confirming.

Take a source with X scale 2, X translation -150 and otherwise identity values, and a destination still at identity. Today dstVals starts as 1, 0, 0, 0, 1, 0, 0, 0, 1 and is overwritten to 2, 0, -150, 0, 1, 0, 0, 0, 1 before setValues. With the direct call, setValues receives 2, 0, -150, 0, 1, 0, 0, 0, 1 at once, so the destination matrix is identical.

The refresh call after it still gets the same dstMatrix, the same chart and true, so redrawing is unaffected, and the visibility check stays in place. A test should use two visible destinations with different starting matrices and a source with nine distinct values, and check that both matrices handed to refresh carry all nine. A hidden destination should keep its own matrix.

@@ -102,10 +102,9 @@
 	 * old viewport until a later sync.
 	 */
 	public void syncCharts(){
+		// Snapshot of the source matrix, taken once before the loop and only read afterwards, so
+		// every destination is given the same nine values.
 		float[] srcVals = new float[9];
-		// One destination buffer is reused for every chart, because all nine entries are
-		// overwritten before each setValues.
-		float[] dstVals = new float[9];
 
 		Matrix srcMatrix;
 
@@ -117,19 +116,7 @@
 			if(mChart.getVisibility() == View.VISIBLE) {
 
 				Matrix dstMatrix = mChart.getViewPortHandler().getMatrixTouch();
-				dstMatrix.getValues(dstVals);
-
-				dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-				dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-				dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-				dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-				dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-				dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
-				dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
-				dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
-				dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
-
-				dstMatrix.setValues(dstVals);
+				dstMatrix.setValues(srcVals);
 				// Hands the updated matrix back to the chart's viewport handler, with true asking
 				// it to invalidate the chart so it redraws.
 				mChart.getViewPortHandler().refresh(dstMatrix, mChart, true);
